The button on the no-data card should take people as close as the device allows to the controls that get them back online. Today, releases before Android 10 land on the top page of the system settings and have to find the network section themselves. From Android 10 on, a device without the internet connectivity panel gets no alternative, and the tap fails. Please open the network settings where there is no panel, with the general settings as last resort. Analytics should record a panel launch only when the panel really opened; any settings screen keeps counting as the data settings launch.

The click listener makes one decision, on the API level. From Q it calls openConnectionPanel, and below Q it calls openSettings. Each method records its analytics action and then starts exactly one intent: Settings.Panel.ACTION_INTERNET_CONNECTIVITY in the first, Settings.ACTION_SETTINGS in the second. Neither has a second choice, so the result is only as good as that single guess.

That guess is weak in two ways. Below Q, ACTION_SETTINGS opens the root of the settings app, although the platform has had ACTION_WIRELESS_SETTINGS for the network section since its first API level. From Q on, the version check proves that the panel constant exists, not that the device has an activity answering it. Android's documentation for these actions warns that a matching activity may be absent, and startActivity then throws ActivityNotFoundException. In the panel method nothing catches it, so it leaves the click handler.

Both gaps have the same answer: an ordered preference of panel, then network settings, then general settings, moving on only when a screen is missing. I want openConnectionPanel to hand over to openSettings when the panel is absent, and openSettings to try the network screen before the general one. The version check stays as the entry point, because there is no sense in asking an older release for a panel it cannot have. A small private helper that starts one settings action and returns whether it was found keeps the exception handling in one place.

I could ask the package manager first, with resolveActivity, and start only what resolves. I prefer to start the intent and catch the exception. From Android 11 package visibility rules can filter such queries, so a null answer may not mean that the screen is missing, and the manifest might then need a queries entry. The launch itself gives the definite answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Analytics needs some care. At present LaunchedConnectionPanel is recorded before the panel is started, so it is logged even when the launch fails. If I left that order and added a fallback, one tap would record both the panel and the settings. The panel event therefore moves behind a successful start. In openSettings the event can stay ahead of the launch, since LaunchedDataSettings covers the network and the general screen alike. I don't want a separate action for the network screen: the two routes remain distinguishable, and existing reports probably rely on these two names.

Some concrete cases. On API 28, a tap now records LaunchedDataSettings and opens the general settings; afterwards it records the same action and opens the network settings. On API 30 with the panel present, it records LaunchedConnectionPanel and opens the panel both before and after, only with the event following the launch. On API 30 without the panel, it now records LaunchedConnectionPanel and then throws; afterwards it records only LaunchedDataSettings and opens the network settings.

The last resort stays a plain startActivity with ACTION_SETTINGS. If a device has not even that screen, the exception still escapes, as it does today on the older path. Swallowing it would leave a button that silently does nothing, with an event claiming a launch. The constructor signature does not change, so NoDataCardViewHolderFactory.kt, which builds this holder from its binding, is unaffected. The comments that describe the older releases as going to the general settings, and the summary at the top, have to follow the new order.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions, and check the intents attempted. With everything available below Q, only ACTION_WIRELESS_SETTINGS is started. With that one missing, ACTION_SETTINGS follows. From Q with the panel missing, the sequence is the panel action, then the network action, and LaunchedConnectionPanel is never recorded. With the panel present, no settings action is attempted and LaunchedDataSettings is not recorded.

@@ -1,10 +1,12 @@
 /*
  * Builds the view for the no-data card once, in its constructor. It fills the shared header layout
- * with a fixed icon, title and HTML description, and wires the primary button to open the system's
- * network controls. Nothing here reads the bound card, so bindViewHolder leaves the view as built.
+ * with a fixed icon, title and HTML description, and wires the primary button to open the closest
+ * network controls the device offers: the connectivity panel, then the network settings, then the
+ * general settings. Nothing here reads the bound card, so bindViewHolder leaves the view as built.
  */
 package com.prireria.lively.tabs.cards.nodata;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -57,7 +59,8 @@
         cardActionsBinding.cardPrimaryButton.setOnClickListener(v -> {
             trace();
             // From API 29 (Q), where Settings.Panel exists, a connectivity panel opens over the
-            // app. Older releases fall back to the general settings screen.
+            // app. Older releases, and devices without that panel, go to the network settings
+            // screen, or to the general one if that is missing too.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 openConnectionPanel(context);
             } else {
@@ -68,15 +71,40 @@
 
     private void openSettings(Context context){
         trace();
-        // Each path logs its own analytics action, so the two launch routes can be told apart.
+        // Each path logs its own analytics action, so the two launch routes can be told apart. The
+        // network and general screens count as one route, whichever of them the device has.
         Analytics.trackEvent(Category.UserFlow, Action.LaunchedDataSettings);
-        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        if (!tryStartActivity(context, Settings.ACTION_WIRELESS_SETTINGS)) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private void openConnectionPanel(Context context){
         trace();
-        Analytics.trackEvent(Category.UserFlow, Action.LaunchedConnectionPanel);
-        context.startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+        // The panel is logged only once it has started. Otherwise openSettings logs its own action,
+        // so one tap never counts as both routes.
+        if (tryStartActivity(context, Settings.Panel.ACTION_INTERNET_CONNECTIVITY)) {
+            Analytics.trackEvent(Category.UserFlow, Action.LaunchedConnectionPanel);
+        } else {
+            openSettings(context);
+        }
+    }
+
+    /**
+     * Starts the system screen for the given settings action. Android does not promise that every
+     * device has each of these screens, so a missing one is reported to the caller, which then
+     * picks the next closest screen.
+     *
+     * @return whether a matching screen was found and started
+     */
+    private boolean tryStartActivity(Context context, String settingsAction){
+        trace();
+        try {
+            context.startActivity(new Intent(settingsAction));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
